The wishlist source for the single-list service takes only one variant per add, and a swap exchanges exactly one variant for one other. A shopper who wants several sizes or colours of a product needs a separate call for each. We want to add several variants of one product in one call, and to swap a set of its variants for another set. A call that sends several requests should stay with one shopper, shop key and endpoint throughout, including today's single swap, which looks them up again halfway. Otherwise, existing adds and swaps should behave as they do now.

At present addItemToWishlist takes one variantRawId, sends one service.addItem request and wraps the reply in the fixed list. updateVariantInWishlist takes one updatedVariantId and one oldVariantId, sends a removeItems request for the old variant and then calls addItemToWishlist for the new one. Anyone who wants three variants of a product in the list has to call the add three times and work out that only the last returned Wishlist is current. The asymmetry is plain in the swap: service.removeItems already takes a list of ids, while service.addItem takes a single variant.

There is a second gap that matters more once a call sends many requests. The service, shop and shopperId() values are looked up every time they are used. In updateVariantInWishlist the removal looks them up once and the nested add looks them up again. If another user signs in between the two, the old variant leaves one shopper's list and the new variant lands in another's. With five adds in a row there would be five such lookups, so I want the whole call to work from one set of values.

I will therefore add a small private class, ShopperList, that holds the service client, the shop key and the shopper id. A private shopperList() function builds it from the same three sources, in the same order as today. Its addAll sends one add per variant and returns the reply to the last one. Its remove forwards the list of ids. The alternative is to pass three extra arguments through every helper, and that is easier to get wrong because shop and shopperId are both strings.

On top of that I will put two public functions, addVariantsToWishlist and replaceVariantsInWishlist. The existing overrides become calls to them with one-element lists, so there is only one path for adding and one for swapping. I prefer this to looping over addItemToWishlist inside a new function, because that loop would repeat the lookups on every round and keep exactly the gap I want to close.

I will leave WishlistDataSourceInterface alone. Declaring the new functions there would force a decision on every other implementation, and this change does not need one. The cost is that FavoritesViewModel, which receives this object typed as WishlistDataSourceInterface, cannot reach the new functions through that type. A screen that wants them has to use SimplisticDataSource directly for now. The signatures of the two overrides stay the same, so calls through the interface still compile.

A single swap shows what stays. Take a product, oldVariantId "11" and updatedVariantId "22". Today the service gets removeItems with the list holding "11", then addItem with "22", and the returned Wishlist wraps the reply to the add. With the new code it gets the same two requests in the same order, and the same reply is wrapped. The only difference is that both requests now use one client, one shop key and one shopper id. The selectedWishlist argument no longer travels on to the add, which does not matter because addItemToWishlist never reads it.

For several variants, take the ids "22", "33" and "22" again. Today a caller needs three calls, which means three clients, three shopper lookups and a repeated add of "22". With addVariantsToWishlist the call removes the repeat with distinct(), sends "22" and then "33", and returns the items from the reply to "33". The order given is kept, because distinct() keeps the first occurrence of each id and map runs the suspending adds one after another. I will not run them in parallel, since then it would be unclear which reply describes the final list.

Empty input needs a clear answer. An add with no ids returns null and sends the service nothing, which matches what a null product does today. A swap with no new variants also returns null, and it must decide that before the removal. Otherwise an empty choice would silently delete the old variants, and removeVariantsFromWishlist already exists for that. A swap with no old variants skips the removal request and is simply an add, so I do not have to rely on how the service treats an empty list.

Failures behave as they do now, only over more steps. If an add throws, the exception reaches the caller, the variants added before it stay in the list, and in a swap the old variants are already gone. Adding first and removing afterwards would narrow that window, but it would change the request order of the existing single swap and would need special handling for an id in both sets. I will keep the order and state the consequence in the comments of both functions.

Tests should use a fake service that records its requests. They should pin down that a one-for-one swap still sends the removal and then the add, that repeated ids are sent once and in order, and that the last reply becomes the result. They should also check that a null product or an empty set of new variants sends nothing, and that a user change during a swap leaves both requests on the first shopper. How to put the fake in place still has to be checked, because the client comes from RetrofitHelper.

@@ -2,7 +2,8 @@
  * Adapts a single-list wishlist web service to the app's wishlist interface. Each call reads the
  * enabled integration for the endpoint and shop key, sends the signed-in user's id as the shopper,
  * and wraps the item list the service returns in one fixed Wishlist. Create, delete and rename
- * make no request; they return null, Unit or the list they were given.
+ * make no request; they return null, Unit or the list they were given. Several variants of a product
+ * can be added or swapped in one call, which sends one add request per variant.
  */
 package co.belvirex.app.utils.dataSources.wishlist
 
@@ -37,7 +38,8 @@
         get() = IntegrationsValues.getIntegrationIfEnabled(IntegrationsValues.SIMPLISTIC) as? WishlistServiceIntegration
 
     /**
-     * Builds a new client from the current endpoint on each use rather than keeping one.
+     * Builds a new client from the current endpoint on each use rather than keeping one. Calls that
+     * send several requests get theirs through [shopperList] and use it to the end.
      */
     private val service: SimplisticService
         get() = RetrofitHelper.createClient(integration?.endpoint.orEmpty()).create(SimplisticService::class.java)
@@ -51,24 +53,41 @@
      */
     override fun isEnabled() = integration != null
 
-    override suspend fun addItemToWishlist(variantRawId: String, product: Storefront.Product?, selectedWishlist: Wishlist?): Wishlist? {
+    override suspend fun addItemToWishlist(variantRawId: String, product: Storefront.Product?, selectedWishlist: Wishlist?): Wishlist? =
+        addVariantsToWishlist(listOf(variantRawId), product)
+
+    /**
+     * Adds several variants of one product in the order given, each id once. Null, with nothing
+     * sent to the service, when there is no product or no id. If an add fails, its exception
+     * reaches the caller and the variants added before it stay in the list.
+     */
+    suspend fun addVariantsToWishlist(variantRawIds: List<String>, product: Storefront.Product?): Wishlist? {
         // Without a product there is no product id or handle to send, so nothing is added.
         product ?: return null
-        // The service replies with the list's items after the add, and those become the returned
-        // list.
-        return wishlist(service.addItem(shop, shopperId(), RawIdHelper.rawId(product), variantRawId, product.handle))
+        // The service replies with the list's items after each add, and those after the last one
+        // become the returned list.
+        return shopperList().addAll(product, variantRawIds)?.let { wishlist(it) }
     }
 
     override suspend fun removeVariantsFromWishlist(variantIdList: List<String>, product: Storefront.Product?, selectedWishlist: Wishlist?): Wishlist? =
         wishlist(service.removeItems(shop, shopperId(), variantIdList))
 
-    override suspend fun updateVariantInWishlist(product: Storefront.Product?, updatedVariantId: String, oldVariantId: String, selectedWishlist: Wishlist?): Wishlist? {
-        // Checked before the removal, so a null product leaves the old variant in place.
-        product ?: return null
-        // The reply to the removal is discarded; the list returned comes from the add that
-        // follows, so it reflects both steps.
-        service.removeItems(shop, shopperId(), listOf(oldVariantId))
-        return addItemToWishlist(updatedVariantId, product, selectedWishlist)
+    override suspend fun updateVariantInWishlist(product: Storefront.Product?, updatedVariantId: String, oldVariantId: String, selectedWishlist: Wishlist?): Wishlist? =
+        replaceVariantsInWishlist(product, listOf(updatedVariantId), listOf(oldVariantId))
+
+    /**
+     * Swaps a set of variants of one product for another set, which may differ in size. The old
+     * variants go first, so they are already gone if a later add fails.
+     */
+    suspend fun replaceVariantsInWishlist(product: Storefront.Product?, updatedVariantIds: List<String>, oldVariantIds: List<String>): Wishlist? {
+        // Checked before the removal, so a null product or an empty choice leaves the old variants
+        // in place.
+        if (product == null || updatedVariantIds.isEmpty()) return null
+        val list = shopperList()
+        // The reply to the removal is discarded; the list returned comes from the adds that
+        // follow, so it reflects both steps.
+        if (oldVariantIds.isNotEmpty()) list.remove(oldVariantIds)
+        return list.addAll(product, updatedVariantIds)?.let { wishlist(it) }
     }
 
     /**
@@ -91,7 +110,30 @@
     private fun wishlist(items: List<WishItem>) = Wishlist(items, LIST_ID, DEFAULT_WISHLIST_NAME)
 
     /**
-     * Read on each call, so signing in as another user switches which list is used.
+     * Read once per call, so signing in as another user switches which list the next call uses.
      */
     private suspend fun shopperId(): String = UserRepository.getUserId().orEmpty()
+
+    private suspend fun shopperList() = ShopperList(service, shop, shopperId())
+
+    /**
+     * One shopper's list at the service. Client, shop key and shopper are fixed when it is built, so
+     * all requests of one call reach the same list.
+     */
+    private class ShopperList(
+        private val service: SimplisticService,
+        private val shop: String,
+        private val shopperId: String
+    ) {
+
+        /**
+         * Sends one request per distinct id, in order; the reply to the last, or null without ids.
+         */
+        suspend fun addAll(product: Storefront.Product, variantIds: List<String>): List<WishItem>? =
+            variantIds.distinct()
+                .map { service.addItem(shop, shopperId, RawIdHelper.rawId(product), it, product.handle) }
+                .lastOrNull()
+
+        suspend fun remove(variantIds: List<String>): List<WishItem> = service.removeItems(shop, shopperId, variantIds)
+    }
 }
